The list of people who liked or collected an item can lose its place while paging. If a refresh fails and the rows stay, the next load-more fetches page 2 again and repeats people already shown. After a network error clears the list, load-more carries on from a later page, so the first people are missing. A slow load-more answer that arrives after a refresh can replace the refreshed list or blank it. Paging should always continue from what is on screen, and late answers must not disturb a newer load.

The trouble comes from one field doing two jobs. page is the number sent to getPraiseUsers and getCollectUsers, and it is also what the callbacks read to decide whether to replace or append. Load-more raises it before the request goes out and resetPageAndLoad sets it to 1 before its request, so between sending and answering it describes a hope and not the rows on screen. Whenever the hope fails, something has to repair the field, and the present repair covers only one case.

That repair is the default error branch, which lowers page if it is above 1. It suits a plain failed load-more: with page at 2, the request goes out as 3, fails, and page returns to 2. It does not suit a failed refresh. Suppose pages 1 to 3 are shown and the user pulls down. page becomes 1, the request fails with a type other than 4098 or 4100, and the rows stay. The next load-more sends 2 and appends people who are already listed.

The network branch has the opposite gap. With page at 3, load-more sends 4 and gets error 4098. The adapter data is set to null so the error layout can show, but page stays at 4. The retry icon is fine because it goes back to page 1. A load-more gesture, if the layout still accepts one there, sends 5, and whatever comes back is appended to an empty list. The people on pages 1 to 4 are then absent with no sign of it.

The third case is overlap. Load-more sends 4, and before it answers a refresh sets page to 1 and sends its own request. If the answer for 4 comes last, the callback sees page equal to 1 and calls setNewData with the rows of page 4. If that answer is empty, it goes to showEmpty although the item has people. Whether the refresh layout itself lets a pull-down start during a load-more still has to be checked, but the callbacks should not depend on it.

I want page to mean one thing: the last page that is in the list. It then moves only when a response with users arrives, and nothing needs undoing. The number to fetch becomes an argument of loadData, and the callbacks compare that argument with 1. An answer is therefore always treated as the page it was requested as, whatever has happened to the field in the meantime.

Patching each failure separately is the other route the code suggests: remember the old value in resetPageAndLoad, restore it in the default branch, and reset it in the error layouts. That keeps a shared field that is wrong for the length of every request, and two requests in flight would still restore over each other. Moving the field only on success removes the need for the decrement altogether, so the default branch keeps just its break and a comment.

The argument alone does not settle overlap. After a refresh succeeds, a late page 4 would know that it is page 4 and would append itself behind page 1, leaving a hole. So I also number the requests. loadData raises latestRequest and keeps its own number, and a callback whose number is no longer the newest returns before it touches the list. Comparing page numbers would be weaker, because two requests for page 1 look the same.

An overtaken callback also leaves the indicators alone, which is safe because the newest request stops them when it ends: the error path calls finishRefresh and finishLoadMore, and the success path finishes both as well. An overtaken error still goes through super.onError first, so whatever that does today continues. An overtaken success no longer resets the unread system message number or posts RefreshNotifyEvent. The newest request does that when it succeeds, and I adjust the comment there to say so.

For an empty list I do not want another value of page to maintain. Load-more can ask the adapter directly: when getData is empty it requests page 1, otherwise page + 1. That covers the list after an error layout, and also a load-more fired while the very first load is still running. In that second case page 1 is requested again and the earlier request is overtaken, so the list still starts at the beginning.

With the same examples, a failed refresh over pages 1 to 3 leaves page at 3, so the next load-more sends 4 where it sends 2 today. After error 4098 on page 4 the list is empty, so load-more sends 1 where it sends 5 today. A late answer for page 4 after a refresh is dropped where today it replaces the rows. An ordinary failed load-more of page 3 leaves page at 2 and asks for 3 again, exactly as now.

An empty later page changes slightly in bookkeeping: page stays at the last page that had users, where today it keeps the raised number. The footer is still marked as having no more data. One consequence of letting the newest request win is that a load-more started during a running refresh would overtake that refresh. The rows stay in order, only not renewed, which I accept. MessageCenterActivity opens this screen with an intent, and nothing about the extras changes. The page field stays public and still starts at 1.

Tests should drive the two listeners against a fake service whose answers can be held back. They should pin the page number sent after a failed refresh over three pages, after a 4098 error on a later page, and after an ordinary failed load-more. One more should answer a refresh first and an older load-more second, once with users and once empty, and check that the refreshed rows remain. A last one should check that load-more during the first load requests page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of the users who liked or collected one item, picked by the biz type and biz
  * id in the launching intent. initViews builds the adapter, row click handling and the refresh
  * listeners, then loads the first page through resetPageAndLoad. loadData picks the endpoint by
- * type and either replaces or appends the adapter data, depending on page. The page field is
- * shared by all paths: refresh and retry set it to 1, load-more raises it before the request, and
- * a failed later page lowers it again. Tapping follow restyles the row on success, and tapping a
- * row opens that user's home page and redraws the row when it returns RESULT_OK.
+ * type and either replaces or appends the adapter data, depending on the requested page. The page
+ * field is the last page shown in the list, and only a response with users moves it. A request
+ * that a newer one has overtaken leaves the list alone. Tapping follow restyles the row on success,
+ * and tapping a row opens that user's home page and redraws the row when it returns RESULT_OK.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -71,10 +71,15 @@
      */
     public int type = 3;
     /**
-     * 1-based page sent to the server; page 1 replaces the list, and any higher page appends to
-     * it.
+     * Last 1-based page shown in the list; it moves only when a response brings users, and it
+     * means nothing while the list is empty.
      */
     public int page = 1;
+    /**
+     * Number of the newest list request; a callback that carries an older number has been
+     * overtaken and must not touch the list.
+     */
+    private int latestRequest;
     /**
      * Stays -1 until a row child is tapped; onActivityResult redraws this row.
      */
@@ -95,13 +100,14 @@
     }
 
     /**
-     * Requests whatever page currently holds, so callers set page first: resetPageAndLoad sets it
-     * to 1, and load-more adds one.
-     */
-    private void loadData() {
+     * Requests the given 1-based page: page 1 replaces the list, and any higher page appends to
+     * it. Each call overtakes the requests still running, so only the newest changes the list.
+     */
+    private void loadData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         // type 3 lists the users who liked, any other type the users who collected
-        (type == 3 ? ApiClient.create(ApiService2.class).getPraiseUsers(page, bizType, bizId)
-                : ApiClient.create(ApiService2.class).getCollectUsers(page, bizType, bizId))
+        (type == 3 ? ApiClient.create(ApiService2.class).getPraiseUsers(requestedPage, bizType, bizId)
+                : ApiClient.create(ApiService2.class).getCollectUsers(requestedPage, bizType, bizId))
                 .compose(new RemoteTransformer(PraiseOrCollectYouActivity.this))
                 .subscribe(new ToastObserver<PraiseOrCollectUserResponse>(PraiseOrCollectYouActivity.this) {
                     @Override
@@ -109,6 +115,8 @@
                         // Unbinding sets mRefreshLayout to null, so a response that arrives after
                         // that returns here without touching views.
                         if (adapter == null || mRefreshLayout == null) return;
+                        // Overtaken by a newer request, which stops the indicators when it ends.
+                        if (requestNumber != latestRequest) return;
                         mRefreshLayout.finishRefresh();
                         // A null response, a null list and an empty list are all handled the same
                         // way.
@@ -116,9 +124,9 @@
 
                             // An empty first page shows the empty layout, and showEmpty also turns
                             // load-more off. An empty later page keeps load-more on, only marks
-                            // the footer as having no more data, and leaves page unchanged, e.g.
-                            // still at 3.
-                            if (page == 1) {
+                            // the footer as having no more data, and leaves page at the last page
+                            // that had users.
+                            if (requestedPage == 1) {
                                 showEmpty();
                             } else {
                                 mRefreshLayout.setEnableLoadMore(true);
@@ -128,7 +136,8 @@
                             // Load-more is turned back on here because showEmpty may have turned
                             // it off earlier.
                             mRefreshLayout.setEnableLoadMore(true);
-                            if (page == 1) {
+                            page = requestedPage;
+                            if (requestedPage == 1) {
                                 adapter.setNewData(response.getUserList());
                             } else {
                                 adapter.addData(response.getUserList());
@@ -139,7 +148,8 @@
                             // set, so load-more can fire again.
                             mRefreshLayout.setNoMoreData(false);
                         }
-                        // Runs after every successful response, empty or not.
+                        // Runs after every successful response that was not overtaken, empty or
+                        // not.
                         MessageCache.getLatestMsgAndNum().setUnReadSysMsgNum(0);
                         EventBus.getDefault().post(new RefreshNotifyEvent(false));
                     }
@@ -150,15 +160,17 @@
                         // Both indicators are stopped before the error branch so neither spinner
                         // keeps running.
                         if (mRefreshLayout == null || adapter == null) return;
+                        // A late failure must not clear the list of a newer request, which stops
+                        // the indicators when it ends.
+                        if (requestNumber != latestRequest) return;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore(false);
-                        // Error types other than these two leave the list as it was; a failed
-                        // later page only hands its page number back.
+                        // Error types other than these two leave the list and page as they were.
                         switch (e.type) {
                             // network error
                             case 4098:
                                 // Clearing the data lets the error layout show as the empty view;
-                                // its retry icon reloads from page 1.
+                                // its retry icon and load-more both start again at page 1.
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(R.layout.layout_net_error_margin100, rvPeople);
 
@@ -181,10 +193,9 @@
                                 });
                                 break;
                             default:
-                                // Undoes the increment made by load-more; e.g. a failed page 3
-                                // sets page back to 2, so the next load-more asks for page 3
-                                // again. A failed page 1 stays at 1.
-                                if (page > 1) page--;
+                                // The rows stay and page still names the last one loaded, so the
+                                // next load-more continues after it; e.g. a failed refresh of
+                                // pages 1 to 3 is followed by page 4.
                                 break;
                         }
                     }
@@ -202,11 +213,11 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and both retry buttons.
+     * Shared by the first load, pull-to-refresh and both retry buttons. The page field keeps its
+     * value until the first page arrives, so a failed refresh does not lose its place.
      */
     private void resetPageAndLoad() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -291,9 +302,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Raised before the request; the default error branch lowers it again.
-                page++;
-                loadData();
+                // An empty list, e.g. under an error layout or while the first load is still
+                // running, starts at page 1; otherwise the page after the last shown one is next.
+                loadData(adapter.getData().isEmpty() ? 1 : page + 1);
             }
         });
 
